Tapping the praise icon on the company detail page can send the same like or cancel request several times. The icon reads the like flag, which only changes after the server answers, so a second tap before the answer arrives sends the same request again. The shown count can then move by two, or a quick like-then-unlike can send two likes. The icon should accept a new tap only once the previous like or cancel has been answered, successfully or not, so each tap changes the count at most once.

Today the iv_praise branch of onClick returns early only when mCompanyEnitity is null. Otherwise it reads getZanflg() and calls zanConst() when the flag is 0, or deleteConst() for any other value. Both methods post an asynchronous request and return at once. The flag, the icon and the count are changed only later, in the MSG_UI_NEWS_ZANCONST_SUCCESS and MSG_UI_NEWS_DELETE_ZAN_SUCCESS cases of handleUiMessage.

That gap is the cause. Between the tap and the server's answer, the flag still holds its old value, so every extra tap in that window takes the same branch and posts the same request again. Nothing records that a request is already pending.

Take a count of 5 and a flag of 0, with the user tapping twice quickly. Both taps see flag 0, so zanConst runs twice. The first success sets the flag to 1 and the count to 6. If the server also accepts the second request, the success case runs again and the count shows 7, one more than the single like the user meant. If the second request is refused, a toast appears for an action the user never meant to repeat. A user who taps like and then quickly taps again to undo it gets the same result, two likes instead of a like and a cancel, because the second tap still reads flag 0.

I want a single pending marker held by the fragment. It is set on the UI thread in onClick just before zanConst or deleteConst is called, and it is checked in the same early-return condition that already guards against missing detail. It is cleared in all four UI result cases: like failed, cancel failed, like succeeded and cancel succeeded. Every request path in both methods ends in exactly one of those messages. That includes the JSONException fallback, which still sends the failure code with the network-error text, so the marker cannot get stuck while the request callbacks behave as they do now.

There are other options. I could flip the flag and the count at tap time and roll them back on failure. That changes what the user sees before the server agrees, which goes against the existing comment that the flag, icon and count change only after the server accepts. Another option is to disable iv_praise through setEnabled or setClickable, but the view can be rebuilt by initView while the fragment and its response handling survive. A field on the fragment is simpler and does not depend on which view instance is current. Since both the setting and the clearing happen on the UI thread, no synchronisation is needed.

Clearing happens before the toast in the failure cases and before the entity is touched in the success cases, so the order of everything the user sees stays as it is. A failed request leaves the flag, icon and count untouched, just as today, and lets the next tap try again. I leave initView alone. If the view is rebuilt while a request is out, the answer still arrives through handleUiMessage and clears the marker, so no reset is needed there. The comment in onClick has to mention the new condition, and the new field gets a short comment of its own.

With the change, the same example plays out differently. Count 5, flag 0, two quick taps: the first tap sets the marker and sends one like, the second finds the marker set and is ignored. The success brings the count to 6 and flag 1, and clears the marker, so the next tap sends a cancel and a success brings the count back to 5. If the like fails instead, the toast shows the server's message, the count stays at 5 and the next tap sends a like again.

A test should fire two clicks on iv_praise before delivering any UI message and check that zanConst runs once. It should then deliver MSG_UI_NEWS_ZANCONST_SUCCESS and check that the count went up by exactly one and that a further click calls deleteConst. A second case should deliver MSG_UI_NEWS_DELETE_ZAN_FAILED and check that a following click is accepted again and that the count did not change.

@@ -153,11 +153,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_praise:
-			// Before detail has loaded there is no flag to read, so the tap is ignored. Flag 0
-			// sends a like, and any other value cancels one.
-			if (mCompanyEnitity == null) {
+			// Before detail has loaded there is no flag to read, so the tap is ignored. While a
+			// like or cancel request is still waiting for its answer, further taps are ignored
+			// too, because the flag they would read has not been updated yet. Flag 0 sends a
+			// like, and any other value cancels one.
+			if (mCompanyEnitity == null || mZanPending) {
 				break;
 			}
+			mZanPending = true;
 			if (mCompanyEnitity.getZanflg() == 0) {
 				zanConst();
 			} else {
@@ -240,15 +243,18 @@
 			break;
 		case MSG_UI_NEWS_ZANCONST_FAILED:
 			// The toast shows the server's "message" text, or the fixed network-error text when
-			// the body is not JSON.
+			// the body is not JSON. The request is answered, so the icon accepts taps again.
+			mZanPending = false;
 			showToast(msg.obj.toString());
 			break;
 		case MSG_UI_NEWS_DELETE_ZAN_FAILED:
+			mZanPending = false;
 			showToast(msg.obj.toString());
 			break;
 		case MSG_UI_NEWS_ZANCONST_SUCCESS:
 			// The flag, icon and count change only after the server accepts the request. For
 			// example, a count of 5 becomes 6.
+			mZanPending = false;
 			mCompanyEnitity.setZanflg(1);
 			iv_praise.setImageResource(R.drawable.ic_praise_press);
 			mCompanyEnitity.setZanCount(mCompanyEnitity.getZanCount() + 1);
@@ -257,6 +263,7 @@
 		case MSG_UI_NEWS_DELETE_ZAN_SUCCESS:
 			// This mirrors the like case: the flag goes to 0, the normal icon returns and the
 			// count drops by one, so 6 becomes 5.
+			mZanPending = false;
 			mCompanyEnitity.setZanflg(0);
 			iv_praise.setImageResource(R.drawable.ic_praise_normal);
 			mCompanyEnitity.setZanCount(mCompanyEnitity.getZanCount() - 1);
@@ -345,6 +352,12 @@
 	private CompanyDetailEnitity mCompanyEnitity;
 
 	/**
+	 * True from the moment a like or cancel request is sent until its success or failure message
+	 * reaches the UI handler. Praise taps are ignored while it is set.
+	 */
+	private boolean mZanPending = false;
+
+	/**
 	 * 点赞
 	 * 
 	 * */
